A token can report when it expires and when its refresh period ends, but it cannot say what it is good for right now. Each caller has to compare dates itself, and gets no date at all when the access token has no expiry claim, even though the issue date and expires_in are known.

The token should tell callers whether it can be used, should be refreshed, is spent, or cannot be judged, now or at a given moment, with a minute's margin before each deadline. A missing expiry claim should be covered by issue date plus expires_in, in both reported dates.

The token already carries most of what is needed to judge its own lifetime. getExpires_at gives a date from the stored field or from the decoded JWT, getRefresh_expires_at adds REFRESH_EXP seconds to it, and expires_in sits among the constructor values. What is missing is the step from those dates to an answer. A caller that wants to know whether to send a request, refresh first or ask for a new login has to fetch two nullable dates and compare them with the clock.

That comparison is easy to get subtly different from one caller to the next. One may treat a null date as expired, another as valid, and a third may forget that a request takes time to arrive. The rule belongs next to the dates, so I want the token to give one of four answers: usable, refreshable, spent or unknown.

There is a second gap underneath. In getExpires_at the only fallback after the stored date is getJwt().getExpiresAt(), and that value is null when the token has no expiry claim. The method then returns null, and getRefresh_expires_at returns null as well, because it has nothing to add its period to. A state built on that alone would say unknown for a token whose lifetime can in fact be worked out.

The missing information is there: the issue date and expires_in together give the expiry, since expires_in is by OAuth convention a number of seconds from issue. So I add a last fallback inside getExpires_at, reached only when no date is stored and the claim is absent. A stored date still wins, and the claim still comes before the computed value, so any token that yields a date today yields the same date afterwards.

I keep that fallback inside the existing try block on purpose. Reading the issue date may need the JWT too, and a failure there should end the way every other failure in this method ends, with null and no exception. It also means that a malformed access token behaves as it does now: getJwt() throws before the fallback is reached, the catch swallows it, and the result is null.

The fallback needs two conditions of its own. expires_in has to be positive, because a zero more likely means that no lifetime is known than that the token dies at the instant of issue. The issue date also has to be non-null, since a token can lack that claim just as it can lack the expiry. If either fails, the answer stays null and the state is unknown, which is the honest result.

For an example, take a token with no stored dates, an issue claim of 10 March 2024 12:00:00 UTC, no expiry claim and expires_in of 3600. Under the present code getExpires_at returns null and so does getRefresh_expires_at. Under the new code the first returns 13:00:00 on the same day, and the second returns 25 March 2024 13:00:00 UTC, because 1296000 seconds are exactly 15 days.

The state for the same token, given a non-empty refresh token, follows from those two dates and a margin of 60 seconds. At 12:30:00 it is ACTIVE. At 12:58:59 the shifted moment is 12:59:59, still before the expiry, so it is ACTIVE as well. At 12:59:00 the shifted moment equals the expiry, before() is false, and the state becomes REFRESHABLE. From 25 March 12:59:00 onwards it is EXPIRED.

I move the moment forward once instead of moving both deadlines back. The arithmetic is equivalent, but one shifted value compared against two plain dates is easier to read, and it makes clear that both deadlines get the same margin. A refresh request travels over the network just like any other, so it deserves the margin too. The getters themselves must not include it, because they report deadlines and a caller may show or store them.

REFRESHABLE should also mean that a refresh can really be attempted. If refresh_token is null or empty, the longer period is worth nothing, so the state goes straight from ACTIVE to EXPIRED. With the token above but an empty refresh token, 14:00:00 on 10 March gives EXPIRED, even though getRefresh_expires_at still returns its date in late March. That method keeps its meaning as pure date arithmetic.

I considered a pair of boolean methods, one for expired and one for refreshable. Two booleans leave the unknown case without a place: either answer for a token with no date would be a guess. They also allow callers to ask in the wrong order. An enum with four constants forces the distinction and works well in a switch. I also considered the JWT library's own expiry check, but that looks at the claims alone and knows nothing of a stored date, expires_in or the refresh period.

The calendar arithmetic in getRefresh_expires_at is now needed in three situations: the refresh deadline, the computed expiry and the margin. I pull it into a small private helper, addSeconds, and getRefresh_expires_at becomes a null check plus a call to it. It performs the same calendar steps with the same constant, so for a given expiry it returns the same date. In the state method I compute the refresh deadline from the expiry already held in a local, so both comparisons rest on a single reading of it.

The moment can be passed in, with a no-argument form that uses the current time. This is mostly for callers that plan ahead, such as deciding before a long operation whether the token will last, but it also makes the rule testable without touching the clock. The moment has to be non-null; I see no sensible state for an absent one. The class comment and the comment on the expires_at field both describe where the expiry comes from, so they have to mention the new fallback. Code elsewhere that treats a null from getExpires_at as a signal of its own would notice the change for tokens without the claim, and that still has to be checked.

A test should pin down the boundaries: one second before the margin begins, exactly at it, and the same pair around the refresh deadline. It should also cover a token with an expiry claim that disagrees with expires_in, where the claim must win, and one without either claim, which must give null dates and UNKNOWN. An undecodable access token must still give null from getExpires_at without throwing, and a zero expires_in must not produce a date. Finally, an expired token with an empty refresh token should be EXPIRED, never REFRESHABLE.

@@ -2,9 +2,11 @@
  * Holds an access token, its lifetime, its type and a refresh token, and reads user fields from
  * the access token decoded as a JWT. The JWT is decoded once, on first use, and reused. Dates
  * stored through the private setters take precedence over the claims in the token. toSession joins
- * the id, name, cpf and parceiro claims into a session. getRefresh_expires_at adds a fixed period
- * to the expiry. Equality, hashing, toString and copy use only the five constructor values, not
- * the stored dates or the JWT, and Companion.fromJson reads the four values that toJson writes.
+ * the id, name, cpf and parceiro claims into a session. A token without an expiry claim takes its
+ * expiry from the issue date plus expires_in. getRefresh_expires_at adds a fixed period to the
+ * expiry, and getValidity weighs both dates to tell whether the token can be used, should be
+ * refreshed or is spent. Equality, hashing, toString and copy use only the five constructor values,
+ * not the stored dates or the JWT, and Companion.fromJson reads the four values that toJson writes.
  */
 package app.ui;
 
@@ -40,11 +42,17 @@
     /** Lifetime of the refresh token, in seconds. */
     public static final int REFRESH_EXP = 1296000;
     
+    /**
+     * Margin in seconds by which getValidity treats a deadline as reached early, so that a request
+     * sent just ahead of it does not arrive with a token that ran out on the way.
+     */
+    public static final int EXPIRY_LEEWAY = 60;
+    
     public static final String INVALID = "401";
     
     /**
      * Null until the private setter stores a date; while null, getExpires_at falls back to the
-     * token's own expiry claim.
+     * token's own expiry claim and, without one, to the issue date plus expires_in.
      */
     private Date expires_at;
     
@@ -111,8 +119,9 @@
     }
     
     /**
-     * Returns the stored expiry date, or the one read from the access token;
-     * null when the token cannot be decoded.
+     * Returns the stored expiry date, or the one read from the access token, or the issue date
+     * plus expires_in when the token has no expiry claim;
+     * null when the token cannot be decoded or none of these is known.
      */
     public final java.util.Date getExpires_at() {
         // The field is read once into a local, so the null check and the returned value refer to
@@ -124,6 +133,13 @@
                 // Any failure while decoding or reading the claim is swallowed, so a malformed
                 // token yields null instead of an exception.
                 expires_at = getJwt().getExpiresAt();
+                // expires_in counts seconds from the issue date; zero means no known lifetime.
+                if (expires_at == null && expires_in > 0) {
+                    Date issued_at = getIssued_at();
+                    if (issued_at != null) {
+                        expires_at = addSeconds(issued_at, expires_in);
+                    }
+                }
             } catch (Throwable e) {}
         }
         return expires_at;
@@ -191,18 +207,45 @@
     /** Expiry date plus {@link #REFRESH_EXP} seconds, or null without an expiry date. */
     public final java.util.Date getRefresh_expires_at() {
         Date date = getExpires_at();
-        Date time;
-        if (date != null) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            // Calendar rolls the added seconds into days and months, so an expiry late in a month
-            // lands 15 days later in the next month.
-            calendar.add(Calendar.SECOND, REFRESH_EXP);
-            time = calendar.getTime();
-        } else {
-            time = null;
-        }
-        return time;
+        return date == null ? null : addSeconds(date, REFRESH_EXP);
+    }
+    
+    /** Returns a new date that lies the given number of seconds after {@code date}. */
+    private static java.util.Date addSeconds(java.util.Date date, int seconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar rolls the added seconds into days and months, so a date late in a month can
+        // land in the next month.
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
+    
+    /** Tells what the token is good for at the current time. */
+    public final Validity getValidity() {
+        return getValidity(new Date());
+    }
+    
+    /**
+     * Tells what the token is good for at the given moment, which must not be null. Both the
+     * expiry and the end of the refresh period count as reached {@link #EXPIRY_LEEWAY} seconds
+     * early.
+     */
+    public final Validity getValidity(java.util.Date moment) {
+        Date expires_at = getExpires_at();
+        if (expires_at == null) {
+            return Validity.UNKNOWN;
+        }
+        // Moving the moment forward once gives both deadlines the same margin.
+        Date limit = addSeconds(moment, EXPIRY_LEEWAY);
+        if (limit.before(expires_at)) {
+            return Validity.ACTIVE;
+        }
+        // Without a refresh token the longer refresh period is of no use.
+        boolean hasRefreshToken = refresh_token != null && refresh_token.length() != 0;
+        if (hasRefreshToken && limit.before(addSeconds(expires_at, REFRESH_EXP))) {
+            return Validity.REFRESHABLE;
+        }
+        return Validity.EXPIRED;
     }
     
     public Token() {
@@ -308,6 +351,22 @@
     private static Token create(java.lang.String access_token, int expires_in, java.lang.String token_type,
     java.lang.String refresh_token, ErrorAPI error) {
         return new Token(access_token, expires_in, token_type, refresh_token, error);
+    }
+    
+    /** What a token is good for at a given moment. */
+    public enum Validity {
+        
+        /** No expiry date is known, so the token cannot be judged. */
+        UNKNOWN,
+        
+        /** The access token can be used as it is. */
+        ACTIVE,
+        
+        /** The access token has run out, but the refresh token can still replace it. */
+        REFRESHABLE,
+        
+        /** The access token has run out and cannot be refreshed. */
+        EXPIRED
     }
     
     public static final class Companion {
